The supply management tests only check that a lone space is refused for QQ. Nothing covers a truly empty value, or shows that the screen still saves a real QQ after refusing an empty one. Both paths need a test.

The crown-tier test logs in as the user with phone 13900000004 and builds `SupplyManagementActivity` directly. It enters " " through the QQ row and waits for the toast "请输入您的QQ号...". It then checks that the server record for id 4 and the on-screen `qqTv` both still hold 20000004. That covers whitespace only. A plain empty string is the more common way to submit nothing, and no test covers it. Also, no test shows that the screen recovers after a refusal. A regression where the dialog or its listener breaks after the hint toast would pass every current test.

I want a new case that uses the same merchant. It submits "" first and expects the same hint, with the server value left at 20000004. It then submits "30000004" and waits until `qqTv` shows it. Finally it asserts that the server record for id 4 now has qq = 30000004. So "" gives the hint and no write, while the following "30000004" is written through.

The new case and the crown case would both repeat `loginAs(...)` followed by building `SupplyManagementActivity` with no intent. I fold these into one small helper that takes the phone and returns the started activity. The crown test then calls the helper too, and its assertions stay exactly as they are. I keep the helper separate from `openFromMinTab`, because that path goes through `MainActivity` and the badge check. Only the merchant test needs it.

There is one edge case. After the empty value is refused, the dialog may still be open, or tapping the row again may create a new one. Either way `enter` takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `TwoButtonInputDialog`, so the second entry reaches a live input box. Waiting on `qqTv` before reading the server matches the pattern of the merchant test's field loop. It avoids racing the update.

@@ -59,9 +59,20 @@
     }
 
     @Test
+    public void anEmptyQqShowsItsHintAndALaterValueIsStillSaved() {
+        SupplyManagementActivity supply = openDirectlyAs("13900000004");
+        enter(supply, R.id.qqCl, "");
+        idleUntil(() -> "请输入您的QQ号...".equals(toast()));
+        assertEquals("20000004", StubServer.find(server.users, "id", "4").get("qq"));
+        // After the refusal the row still opens a working dialog and the new value is saved.
+        enter(supply, R.id.qqCl, "30000004");
+        idleUntil(() -> "30000004".equals(text(supply, R.id.qqTv)));
+        assertEquals("30000004", StubServer.find(server.users, "id", "4").get("qq"));
+    }
+
+    @Test
     public void crownTierShowsAndAnEmptyFieldShowsItsHintAndSendsNothing() {
-        loginAs("13900000004");
-        SupplyManagementActivity supply = Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
+        SupplyManagementActivity supply = openDirectlyAs("13900000004");
         assertTrue(text(supply, R.id.vipTv).endsWith("当前商户等级：皇冠V1"));
         // A value of only a space counts as empty: the hint shows and the stored QQ stays as it
         // was.
@@ -99,4 +110,9 @@
         dialog.findViewById(R.id.openTv).performClick();
     }
 
+    private SupplyManagementActivity openDirectlyAs(String phone) {
+        loginAs(phone);
+        return Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
+    }
+
 }
